The SDAC registration thread promises up to three registration rounds with a growing wait between them, but in practice a single failure ends everything. If the server registration or the SDAC registration throws in the first round, the exception escapes the retry loop and the thread finishes without trying again. A server-side failure also stops the SDAC registration from running in that same round. Each round's failures should be contained so the remaining rounds still happen. An interrupt during the wait should still stop the thread cleanly, and it should stay visible to whoever interrupted it.

The run method builds one request, checks the IMEI and then loops up to three times. Each round calls the server registrar, then the SDAC registrar (the push branch can never be reached), then checks whether everything is registered, and sleeps before the next round. The one try block wraps the whole method body, and its only catch sits outside the for loop. Any exception thrown by ServerRegistrar.register or SdacRegister.register therefore jumps straight out of the loop into that catch. The stack trace is printed, finally sets state to 3, and the thread is over.

That defeats the purpose of the retry loop. Rounds and backoff exist to get past transient failures, and a thrown exception from a network call is the most obvious kind of transient failure. As written, only failures that return quietly get retried. A failure that throws ends all retrying. There is a second effect inside a single round: because both registrars share one block, a throw from the server registration means the SDAC registration is never attempted in that round, even though the two are independent.

Take a round-one server registration that throws. Today the stack trace is printed, SdacRegister is never called, no 10,000 ms wait happens, and the thread ends with state 3 after exactly one partial attempt. With the new lines the server failure is logged with its round number and the SDAC registration still runs in round one. If registration is still incomplete, the thread waits 10,000 ms and tries again, then waits 20,000 ms before round three. A run where nothing throws behaves the same as today. The waits are still 10,000 and 20,000 ms, there is no wait after round three, and the thread still exits early through PushApplication.exitIfNeeded once RegistrationState reports everything registered.

I want each registrar call in its own try/catch inside the loop, catching Exception as the outer block already does, logging through LogDispatcher at INFO with the round number, and printing the stack trace as the existing handler does. I keep the two calls in separate blocks rather than one shared block, so a server failure cannot starve the SDAC registration. The registration-state check stays outside these blocks. An exception from it still reaches the outer catch, as do exceptions from creating the request. Those are not per-round failures, and retrying them blindly is not obviously right. The outer catch comment currently claims an InterruptedException lands there, which stops being true, so I rewrite it to say what still ends up there.

Interruption needs deliberate handling, because the outer catch is no longer the natural place for it. I move the sleep into a small private helper that returns true when the full interval has passed. When the sleep is interrupted, the helper restores the interrupt flag, logs that retrying stops, and returns false. The loop then returns, and finally still logs the end and sets state 3. Restoring the flag matters. Swallowing the InterruptedException would hide the interrupt from whoever manages this thread, and a per-round catch of Exception would otherwise be tempted to absorb it and keep looping, which would turn a stop request into two more rounds. One visible difference: an interrupted wait now produces a log line instead of a printed stack trace.

I considered catching Exception around the whole loop body instead, sleep included. That would also swallow the InterruptedException and continue, which is exactly the wrong outcome. It would also lose the distinction between the server and SDAC failures. Catching narrower exception types is not possible without knowing what the registrars throw, and the file's style is already to catch Exception.

While the loop is being reshaped, I replace the literal 3 in the loop bound and the last-round check, and the 10 * 1000.0 base, with two private constants. The retry count and base interval then sit in one place, and the bound and the "no sleep after the last round" test cannot drift apart. The values do not change: three rounds, a 10,000 ms base, doubling per round. The inline comment about 10,000 and 20,000 ms stays accurate. The class header comment also gains a sentence saying that a round that throws is logged and the loop carries on, and that only an interrupt during the wait ends the thread before the third round.

Some edge cases. Errors that are not Exceptions still propagate out of run as before, since neither the per-round nor the outer handler catches them. A failure in round three is logged and the loop simply ends, because no wait follows the last round. The thread then finishes with state 3, and exitIfNeeded is not called, which matches today's behaviour when round three ends incomplete. The IMEI early return is untouched. Nothing outside the class changes: the constructor, the public surface and the way the manager creates the thread stay as they are.

A test should stub the server registrar to throw in round one and check three things: the SDAC registrar is still called with count 1, a second round happens after the wait, and state ends at 3. A second test should interrupt the thread during its first wait and check that no second round happens, the thread's interrupt flag is set when run returns, and state is 3. A third test, where every call succeeds and reports all registered after round one, should show exitIfNeeded called once and no wait at all.

@@ -3,7 +3,9 @@
  * that request has no IMEI. It then makes up to three rounds of ServerRegistrar and SdacRegister
  * registration, stopping early with PushApplication.exitIfNeeded once RegistrationState reports
  * everything registered. state is set to 1 on entry and to 3 in finally, on every exit path
- * including early returns and exceptions.
+ * including early returns and exceptions. A round whose registrar throws is logged and the loop
+ * carries on to the next round; only an interrupt during the wait between rounds ends the thread
+ * before its third round.
  */
 package com.lenovo.lsf.sdac;
 
@@ -24,6 +26,16 @@
      * context.
      */
     private Context context;
+
+    /**
+     * 单次注册流程的最大尝试次数
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * 首次重试的等待时长(毫秒),之后每轮翻倍
+     */
+    private static final long BASE_RETRY_INTERVAL_MS = 10 * 1000L;
 
     /**
      * 构造方法
@@ -48,13 +60,25 @@
 
             int count = 1; // 单次注册的次数,最多尝试3次
 
-            for (; count <= 3; count++) { // 执行1-3次注册流程
-                new ServerRegistrar(context).register(request); // 服务注册
+            for (; count <= MAX_ROUNDS; count++) { // 执行1-3次注册流程
+                try {
+                    new ServerRegistrar(context).register(request); // 服务注册
+                } catch (Exception e) { // 服务注册失败不影响本轮SDAC注册
+                    LogDispatcher.log(context, LogLevel.INFO, "sdac", "sdac server register failed in round "
+                            + count + ": " + e); // 打印日志
+                    e.printStackTrace();
+                }
 
-                if ("false".equalsIgnoreCase("false")) { // 恒为true
-                    new SdacRegister(context).register(request, count); // SDAC注册
-                } else if (!PushRegistrar.isRegistered(context)) {
-                    new PushRegistrar(context).register(request); // push注册
+                try {
+                    if ("false".equalsIgnoreCase("false")) { // 恒为true
+                        new SdacRegister(context).register(request, count); // SDAC注册
+                    } else if (!PushRegistrar.isRegistered(context)) {
+                        new PushRegistrar(context).register(request); // push注册
+                    }
+                } catch (Exception e) { // 本轮注册失败,继续下一轮
+                    LogDispatcher.log(context, LogLevel.INFO, "sdac", "sdac register failed in round "
+                            + count + ": " + e); // 打印日志
+                    e.printStackTrace();
                 }
 
                 if (RegistrationState.isAllRegistered(context)) { // 全部注册成功
@@ -65,19 +89,21 @@
                 }
 
                 // 最多尝试3次
-                if (count != 3) {
+                if (count != MAX_ROUNDS) {
                     // Backoff doubles each round: 10,000 ms after round 1 and 20,000 ms after
                     // round 2. No sleep follows round 3, so the loop just ends.
-                    long interval = (long) (10 * 1000.0 * Math.pow(2.0,
+                    long interval = (long) (BASE_RETRY_INTERVAL_MS * Math.pow(2.0,
                             count - 1)); // 设置重试间隔时长
                     LogDispatcher.log(context, LogLevel.INFO, "sdac", "sdac register failed! retry after "
                             + interval + "ms."); // 打印日志
-                    Thread.sleep(interval); // 等待后重试
+                    if (!waitBeforeRetry(interval)) { // 等待被中断,结束线程
+                        return;
+                    }
                 }
             }
         } catch (Exception e) { // 捕捉异常
-            // An InterruptedException thrown during the sleep also lands here and ends the thread
-            // without further rounds.
+            // Failures in creating the request or checking the registration state land here and
+            // end the thread; failures of a single round are handled inside the loop.
             e.printStackTrace();
         } finally {
             LogDispatcher.log(context, LogLevel.INFO, "sdac", "sdac register thread end."); // 打印日志
@@ -85,4 +111,20 @@
         }
     }
 
+    /**
+     * 等待重试间隔. Returns false when the wait is interrupted; the interrupt flag is restored so
+     * that the owner of the thread still sees it.
+     */
+    private boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval); // 等待后重试
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // 恢复中断标记
+            LogDispatcher.log(context, LogLevel.INFO, "sdac",
+                    "sdac register interrupted, stop retry."); // 打印日志
+            return false;
+        }
+    }
+
 }
